The navigation menu tree always emits folder ("M") nodes, even when the user is allowed none of the functions beneath them. Such a folder comes out as a non-leaf entry with an empty children list, so the navigator shows folders that open onto nothing. Callers need a way to ask for these empty folders to be left out, including folders that become empty only because all of their sub-folders are empty. Today's calls must keep producing exactly the same text, so hiding has to be something a caller asks for.

parseNavigatorTree walks the direct children of the given TreeNode and keeps those whose upId equals rootId. For each one it writes the text, fun_id, optional icon, url, app and style fields into menuTree. Then it writes either "leaf:true}," or, for an "M" node, "leaf:false,children:" followed by a recursive call on that node with its menuId. The recursive call returns "[" plus entries plus "]", and when nothing matches it returns just "[]". A folder with nothing to show is still written in full, with children:[].

The menu tree comes from authorityMgrService.loadMenuTree with the session variables, so it is probably already trimmed to the functions the user is allowed. Folders whose functions were all taken away can therefore turn up empty. These empty folders are the gap: the navigator draws them as expandable nodes with nothing inside.

I want this to be opt-in. The navigator caller passes treeNode, "0" and request and expects today's output, and other parts of the UI may rely on seeing every folder. So the three-argument method stays and delegates to a new four-argument version with false. The four-argument version takes a boolean saying whether to hide empty menus and passes it through every level of the recursion. That way an empty folder is dropped at whatever depth it sits.

The simplest test for "empty" is the string the recursive call returns. With the flag on, a folder whose own children were all hidden also comes back as "[]", because its loop appends nothing and the trailing-comma trim leaves "[" untouched. So checking for "[]" catches folders with no entries at all and folders made empty by pruning below them. Another approach would inspect node.getChildNodes() before recursing. I rejected it because it would not see that every child folder is itself empty, and it would count children whose upId does not match menuId. Comparing the rendered result uses exactly the same rule the output uses.

The node's fields are written into menuTree before the node type is known. Rather than restructure that long concatenation, I note the length of menuTree before the node's text starts. If the folder turns out to be empty and hiding is on, I cut menuTree back to that length. This leaves the field-building lines as they are and keeps the order of keys byte for byte. The cut happens before any comma for this node is written, so the trailing-comma handling after the loop still sees a clean list. If every matching child is hidden, menuTree is still "[" and the result is "[]", which matches what the comment above the trim says. I extend that comment to mention hidden folders.

First example: rootId "0" and one child A with upId "0", type "M", menuId "10", and no children with upId "10". The present code, and the new code with the flag off, give "[{text:'A',fun_id:'…',url:'…',…,show_style:'…',leaf:false,children:[]}]". With the flag on, A's recursive call returns "[]", menuTree is cut back to "[", and the result is "[]".

Second example: A (menuId "10") holds folder B (upId "10", menuId "20", no children) and leaf C (upId "10"). Without the flag, A's children are "[{text:'B',…,leaf:false,children:[]},{text:'C',…,leaf:true}]". With the flag, B is cut away, C is the only entry, and A renders with "children:[{text:'C',…,leaf:true}]". If A held only B, A would be hidden as well.

Leaves are never hidden, since only "M" nodes recurse. A non-"M" node keeps being written exactly as before. The icon handling and quoting are untouched. A folder whose matching children are all leaves is never empty, so it is unaffected. The loop runs in order, and cutting back to the start length only removes text written for the current node. Earlier siblings and their commas are safe.

No other method needs to change. loadNavigatorTreeInfo still returns the tree that either overload takes, and the favourites, department and function tree builders do not touch this code. The method comment gets a line documenting the new parameter, and the example comment at the top of the loop stays true because it describes the default behaviour.

A test should pin four cases. With the flag off, output is identical for a tree containing an empty folder. With the flag on, a lone empty folder gives "[]". A chain of empty folders collapses completely. A mix of an empty folder and a leaf under the same parent keeps the leaf and has no stray or doubled commas.

@@ -52,6 +52,18 @@
 	 */
 	public String parseNavigatorTree(TreeNode treeNode, String rootId, HttpServletRequest request)
 	{
+		return parseNavigatorTree(treeNode, rootId, request, false);
+	}
+	
+	/**
+	 * 将导航菜单解析成jason, 可选择隐藏空的菜单目录
+	 * @param treeNode 树形结点对象
+	 * @param rootId 根节点id
+	 * @param hideEmptyMenus 为true时, 不输出没有任何可显示子节点的"M"节点(包括其子目录全部为空的节点)
+	 */
+	public String parseNavigatorTree(TreeNode treeNode, String rootId, HttpServletRequest request, 
+			boolean hideEmptyMenus)
+	{
 		// Only direct children whose upId equals rootId are emitted; an "M" node recurses with
 		// itself and its menuId. Example: rootId "0", child A (upId "0", type "M", menuId "10")
 		// holding B (upId "10") gives
@@ -59,6 +71,8 @@
 		String menuTree = "[";
 		for (TreeNode node : treeNode.getChildNodes()) {
 			if (rootId.equals(node.getUpId())) {
+				// Where this node's text starts, so an empty folder can be cut away again.
+				int nodeStart = menuTree.length();
 				String sicon = node.getSmallIcon();
 				// With no icon the icon key is left out; otherwise the fragment closes fun_id's
 				// quote, and "',url:'" closes the icon's.
@@ -78,16 +92,21 @@
 				+ "',";
 				
 				if ("M".equals(node.getNodeType())) {
-					menuTree += "leaf:false,children:" 
-						+ parseNavigatorTree(node, node.getMenuId(), request) + "},";
+					String children = parseNavigatorTree(node, node.getMenuId(), request, hideEmptyMenus);
+					// "[]" also comes back when every child folder was itself hidden.
+					if (hideEmptyMenus && "[]".equals(children)) {
+						menuTree = menuTree.substring(0, nodeStart);
+					} else {
+						menuTree += "leaf:false,children:" + children + "},";
+					}
 				} else {
 					menuTree += "leaf:true},";
 				}
 			}
 		}
 		
-		// Drops the trailing comma; with no matching children the string is just "[", so the
-		// result is "[]".
+		// Drops the trailing comma; with no matching children (or only hidden empty folders) the
+		// string is just "[", so the result is "[]".
 		if (menuTree.length() > 1)
 			menuTree = menuTree.substring(0, menuTree.length() - 1);
 
